Method names written as "pkg.Class.method(type,...)" are not resolved reliably. The method invoker advertises this form but discards everything in the parentheses and then takes whichever public method of that name the class lists first, so with overloads like Math.max the method actually called is unspecified. The by-name lookup does not understand parentheses at all, and a name without any dot fails with a string index error instead of the documented IllegalArgumentException. A given parameter list should select exactly that overload. A name without parentheses should keep working as it does today.

findMethod(String) takes everything after the last dot as the method name and everything before it as the class name. It then loops over getMethods() and returns the first method whose name matches. invokeMethod documents its argument as "pkg.Class.method()". It cuts the string at the first '(' and passes the rest to that same lookup. So a parameter list is accepted but never used.

This goes wrong as soon as the target class overloads the name. Take "java.lang.Math.max(int,int)" with two Integer arguments. After the cut, the lookup sees "java.lang.Math.max". getMethods() lists max(int,int), max(long,long), max(float,float) and max(double,double), and Java does not fix their order. Method.invoke unboxes and widens, so an Integer argument is also accepted by the double overload. The call can therefore quietly return a Double or a Long instead of an Integer, depending on the runtime. Whoever wrote the signature in the name meant to pin the overload, and the code ignores that.

findMethod(String) on its own does worse with parentheses. For "java.lang.Math.max(int,int)" the last dot sits before "max", so the method name becomes "max(int,int)". No method has that name, and the result is "not found". If the list holds a qualified type, as in "java.lang.String.valueOf(java.lang.Object)", the last dot falls inside the parentheses. The class name then becomes "java.lang.String.valueOf(java.lang", which findClass rejects. The operation lookup in the XML resource finder goes straight through this method, so a signature written there can never resolve.

There is also a small hole in the same method. When the name has no dot at all, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The javadoc promises IllegalArgumentException for a bad class or method, and callers that catch that type would miss this one.

The fix belongs in findMethod(String), because both entry points go through it. I strip an optional parenthesised list first, and only then split the remaining qualified name at its last dot. That way dots inside parameter types can no longer move the split. If there are parentheses, the type names between them are resolved with the existing findClass(String[]). That already handles primitive names through the primitive map and everything else through Class.forName. The method is then fetched with findMethod(Class, String, Class[]), which is getMethod with an exact parameter match and already turns NoSuchMethodException into IllegalArgumentException. If there are no parentheses, the old first-by-name loop stays as it is, so existing names without a signature behave exactly as before.

I considered a different fix: keep discarding the list and have invokeMethod pick the overload whose parameters fit the runtime argument types. That guesses where the caller has already been explicit. It still cannot tell int from long for an Integer argument, since both accept it after widening, and it would not help findMethod(String), which has no arguments. Honouring the written signature is both simpler and exact.

Parsing the list gets its own small private helper. It finds the last ')' and requires it to close the string and to come after the '('. Anything else, such as "pkg.Class.m(int" or "pkg.Class.m(int)x", gets an IllegalArgumentException that names the bad parameter list. The text between the parentheses is trimmed. An empty list gives a zero-length array, so "method()" means the no-argument overload rather than "any overload". Otherwise the text is split on commas and each name is trimmed, so "int, int" and "int,int" both work. An empty element, as in "int,,long", reaches findClass as "", and Class.forName fails on it, which surfaces as the usual "class [] not found".

Type names follow the form findClass already accepts, the Class.getName() form. Arrays are therefore written "[I" or "[Ljava.lang.String;". Neither contains a comma, so the split is safe. I leave source-style "int[]" alone, because that would be a change to findClass and not part of this bug.

For the missing dot, I check the qualified name before splitting. A dot at position 0 or at the end would fail later anyway, as an empty class name or an empty method name. I still fold them into the same check so the message says the name is not of the form pkg.Class.method, rather than pointing at an empty class. All three cases now throw IllegalArgumentException, as the javadoc promises.

invokeMethod then shrinks to a single call, findMethod(fullMethodName).invoke(target, args). Its javadoc has to say that the list is optional and that empty parentheses select the no-argument method. The findMethod(String) javadoc must describe the exact-match behaviour too. The declared exceptions of invokeMethod stay the same.

One caller notices a difference. The server factory invokes a configured static method with an empty argument array. If its configured name carries "()", the lookup now demands a no-argument method. Only such a method could have accepted an empty argument array before, so any setup that works today keeps working. Without parentheses, nothing changes for it.

With the new code, "java.lang.Math.max(int,int)" splits into class java.lang.Math, name max and types [int, int], and always yields max(int,int). "java.lang.String.valueOf(java.lang.Object)" now resolves to valueOf(Object) instead of failing on a mangled class name. "foo" now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Tests should pin down all three, plus "java.lang.Math.abs" without parentheses still returning some abs, "()" picking the no-argument overload, and an unbalanced list being rejected.

@@ -72,19 +72,51 @@
 	}
 
 	/**
-	 * @param fullMethodName "pkg.Class.method"
-	 * @return the class's public method of that name
+	 * @param fullMethodName "pkg.Class.method" or "pkg.Class.method(type,...)", the types named as
+	 *            {@link #findClass(String)} accepts them
+	 * @return the class's public method of that name; with a parameter list, the method with exactly
+	 *         those parameter types, "()" selecting the one without parameters
 	 * @throws IllegalArgumentException when there is no such class or method
 	 */
 	public static Method findMethod(String fullMethodName) {
-		int dot = fullMethodName.lastIndexOf('.');
-		String methodName = fullMethodName.substring(dot + 1);
-		for (Method method : findClass(fullMethodName.substring(0, dot)).getMethods()) {
+		int parenthesis = fullMethodName.indexOf('(');
+		String qualifiedName = parenthesis >= 0 ? fullMethodName.substring(0, parenthesis) : fullMethodName;
+		int dot = qualifiedName.lastIndexOf('.');
+		if (dot <= 0 || dot == qualifiedName.length() - 1) {
+			throw new IllegalArgumentException("method [" + fullMethodName + "] is not of the form pkg.Class.method");
+		}
+		Class clazz = findClass(qualifiedName.substring(0, dot));
+		String methodName = qualifiedName.substring(dot + 1);
+		if (parenthesis >= 0) {
+			return findMethod(clazz, methodName, findClass(parseParameterTypeNames(fullMethodName, parenthesis)));
+		}
+		for (Method method : clazz.getMethods()) {
 			if (method.getName().equals(methodName)) {
 				return method;
 			}
 		}
 		throw new IllegalArgumentException("method [" + fullMethodName + "] not found");
+	}
+
+	/**
+	 * @param parenthesis the position of the opening parenthesis in fullMethodName
+	 * @return the trimmed type names between the parentheses, empty for "()"
+	 * @throws IllegalArgumentException when the parameter list is not closed at the end of the name
+	 */
+	private static String[] parseParameterTypeNames(String fullMethodName, int parenthesis) {
+		int closing = fullMethodName.lastIndexOf(')');
+		if (closing < parenthesis || closing != fullMethodName.length() - 1) {
+			throw new IllegalArgumentException("method [" + fullMethodName + "] has an unbalanced parameter list");
+		}
+		String parameterList = fullMethodName.substring(parenthesis + 1, closing).trim();
+		if (parameterList.length() == 0) {
+			return new String[0];
+		}
+		String[] typeNames = parameterList.split(",");
+		for (int i = 0; i < typeNames.length; i++) {
+			typeNames[i] = typeNames[i].trim();
+		}
+		return typeNames;
 	}
 
 	/**
@@ -121,15 +153,12 @@
 	}
 
 	/**
-	 * @param fullMethodName "pkg.Class.method()"
+	 * @param fullMethodName "pkg.Class.method" or "pkg.Class.method(type,...)"; a parameter list selects
+	 *            the overload with exactly those parameter types, "()" the one without parameters
 	 * @param target the object to call, null for a static method
 	 */
 	public static Object invokeMethod(Object target, String fullMethodName, Object[] args)
 			throws IllegalAccessException, InvocationTargetException {
-		int parenthesis = fullMethodName.indexOf('(');
-		if (parenthesis >= 0) {
-			fullMethodName = fullMethodName.substring(0, parenthesis);
-		}
 		return findMethod(fullMethodName).invoke(target, args);
 	}
 }
